When a SIM-AM monthly movement run fails or is stopped and is then restarted, the new run looks as if it started from nothing. Steps that an earlier run of the same job instance already finished appear as PENDING in the step listing, and the completed-step count and current step number leave them out, so a successful restart never reaches the total. The listing should show those steps with the data of the run that finished them, and rebuilt progress should count them. Runs without an earlier attempt must look exactly as they do now.

I start from what a restart looks like in Spring Batch. A job instance can have several job executions, and when a failed or stopped one is launched again with the same identifying parameters, a step whose last attempt completed is normally skipped. The new execution gets no step execution for a skipped step. Anything that looks only at the new execution therefore sees a gap where finished work should be.

The listing falls into that gap. mergeWithPendingSteps indexes the registered entries by name, walks the expected names in order, and calls createPending for every name that has no registered entry. It has one source of truth, the entries of the requested execution, so "finished last time" and "not reached yet" produce the same PENDING placeholder.

The progress figures have the same cause. completedSteps counts the COMPLETED entries in steps, the step executions of this job execution, and stepNumero adds one when the current step is running, capped at totalSteps. The total describes the whole month while the count describes only the current attempt, so after a restart the two numbers measure different things.

Take a month other than January, with 14 expected steps. The first run completes nine and fails on the tenth; the restart is now running the tenth. Today completedSteps is 0 and stepNumero is 1 of 14, and the listing shows nine PENDING entries ahead of the running one. With the earlier run taken into account, completedSteps is 9, stepNumero is 10 of 14, and those nine entries carry the data recorded when they finished.

The end of that restart is more misleading still. Once the remaining five steps complete, today's figures are 5 completed and step 5 of 14 on a job whose status maps to SUCCESS. Counting the nine inherited steps gives 14 of 14, which is what a finished month should say. A first run has no earlier execution, so nothing is inherited: five completed steps with the sixth STARTED still gives 6 of 14.

The central question is which steps count as inherited, and I want one answer for both views. findInheritedSteps takes the job execution and the expected names and returns, for each inherited step, the id of the run that completed it. The progress code needs only the size of that map; the listing needs the ids to fetch the entries. Two separate rules would eventually let the listing and the counter disagree.

Only older runs may contribute. jobExplorer.getJobExecutions returns every execution of the instance, including the requested one and any later restart, so I keep those with a smaller id. Without that filter, opening the first failed run after a successful restart would show its unreached steps as completed, which rewrites history. That run should go on showing its failure and the steps it never got to.

Among older runs the newest attempt at a step decides. I go through them from the highest id down and take a name off the open list the first time it turns up, whatever its status, recording it only if that attempt is COMPLETED. If a step completed in the first run but was run again and failed in the second, the third run has to repeat it, so it stays pending until that happens. Accepting any completed attempt would be shorter, but it would report work as done that Spring Batch is about to redo.

Steps the requested run has itself executed leave the open list before any older run is read. This avoids double counting: a step allowed to start again although complete has an entry in both runs, and only the current one should speak. The merge keeps the same precedence, since a registered entry is tried before an inherited one. Until such a step starts again it shows as completed from before, which I accept because its last recorded attempt did complete.

For the listing I could build a StepExecutionDTO by hand from the older StepExecution, but that would duplicate whatever mapping BatchService does and probably drift from it. Asking batchService for the older run's listing gives entries of the same shape as the rest. I ask once per distinct run and keep an entry only when its name is assigned to that run, so an older failed attempt cannot slip in under the same name.

Another option is to mark missing steps with a new status such as "skipped". I decide against it, because clients would meet a value they may not handle and would lose the timings and counts of the real execution. An inherited entry instead has the status it finished with. Its times belong to the earlier run, so a listing can hold times from before the restart began; that is accurate and I think it is what someone reading the month wants.

Only expected names are inherited. Steps outside the expected list that ran in an older execution are neither appended to the listing nor added to the count, because the total does not include them. Registered extras of the current run keep their place after the expected ones. The order stays the expected sequence, and the public findStepExecutionsByJobExecutionId keeps its signature, so BatchResource goes on calling it as it does now.

There are limits to accept. Progress is rebuilt only when the snapshot service has nothing for the id, so a snapshot already stored with low figures stays as it is. MovimentacaoMensalNotification takes its own total from the same step lists, and whether its live count also ignores earlier runs still has to be checked there. The additional cost is one query for the instance's executions, plus one listing for each older run that contributes, which is small since a month is unlikely to be restarted many times.

Tests should mock JobExplorer with two executions of one instance and pin the nine-then-restart case for both views: 9 completed, step 10 of 14, nine entries equal to those of the older run, and PENDING only after the running step. Further cases are the older run requested after a later success, a step completed in run one but failed in run two that must be pending in run three, and a step present in both runs that counts once. A single execution should give the same listing and figures as today.

@@ -3,7 +3,9 @@
  * Batch's JobExplorer. Step listings for that job are reordered into the expected sequence, with
  * PENDING placeholders for steps that have no execution yet; other jobs get the plain listing from
  * BatchService. Progress is read from the snapshot service first and, on a miss, rebuilt from the
- * job's step executions and stored back. The expected step list, 14 monthly steps plus 2
+ * job's step executions and stored back. When a run restarts an earlier one of the same job
+ * instance, steps that were already completed there are skipped by Spring Batch; both views take
+ * them over from the earlier run. The expected step list, 14 monthly steps plus 2
  * balance-implantation steps in January, also drives the totals added to history pages.
  */
 package br.com.ralronex.tributos.service;
@@ -45,7 +47,8 @@
 public class SimamBatchService {
 
     /**
-     * Status given to placeholder entries for expected steps that have no recorded execution.
+     * Status given to placeholder entries for expected steps that the run has not recorded and that
+     * no earlier run of the same job instance left completed.
      */
     private static final String STEP_STATUS_PENDING = "PENDING";
 
@@ -93,6 +96,8 @@
 
     /**
      * Retorna as execuções de etapa da movimentação mensal do SIM-AM, preenchendo etapas pendentes quando necessário.
+     * Em um reinício, as etapas já concluídas por uma execução anterior da mesma instância aparecem
+     * com os dados da execução que as concluiu.
      * Para os demais jobs, retorna o comportamento padrão.
      */
     public List<StepExecutionDTO> findStepExecutionsByJobExecutionId(Long executionId) {
@@ -110,7 +115,8 @@
         }
 
         List<String> expectedSteps = getExpectedSteps(jobExecution);
-        return mergeWithPendingSteps(registeredSteps, expectedSteps);
+        Map<String, Long> inheritedSteps = findInheritedSteps(jobExecution, expectedSteps);
+        return mergeWithPendingSteps(registeredSteps, loadInheritedSteps(inheritedSteps), expectedSteps);
     }
 
     /**
@@ -181,10 +187,17 @@
                         .max(Comparator.comparing(StepExecution::getId, Comparator.nullsLast(Long::compareTo)))
                         .orElse(null));
 
-        // Example: with 5 completed steps and the sixth STARTED, stepNumero is 6 out of 14; the
-        // min keeps it from passing totalSteps when more steps complete than expected.
-        int totalSteps = getExpectedSteps(jobExecution).size();
-        int completedSteps = (int) steps.stream().filter(s -> s.getStatus() == BatchStatus.COMPLETED).count();
+        // Steps completed by an earlier run of the same instance have no execution here, so they are
+        // added to the ones this run completed itself.
+        List<String> expectedSteps = getExpectedSteps(jobExecution);
+        int totalSteps = expectedSteps.size();
+        int inheritedSteps = findInheritedSteps(jobExecution, expectedSteps).size();
+        int ownCompletedSteps = (int) steps.stream().filter(s -> s.getStatus() == BatchStatus.COMPLETED).count();
+        int completedSteps = inheritedSteps + ownCompletedSteps;
+
+        // Example: with 5 completed steps and the sixth STARTED, stepNumero is 6 out of 14, whether
+        // the 5 were completed by this run or inherited; the min keeps it from passing totalSteps
+        // when more steps complete than expected.
         int stepNumero = Math.min(completedSteps + (isRunningStatus(currentStep.getStatus()) ? 1 : 0), totalSteps);
         NotificationStatus notificationStatus = mapJobStatus(jobExecution.getStatus());
 
@@ -234,7 +247,61 @@
         dto.setTotalSteps(total);
     }
 
-    private List<StepExecutionDTO> mergeWithPendingSteps(List<StepExecutionDTO> registered, List<String> expectedSteps) {
+    /**
+     * Localiza as etapas esperadas que a execução não registrou porque já estavam concluídas em uma
+     * execução anterior da mesma instância do job.
+     *
+     * @param jobExecution Execução consultada.
+     * @param expectedSteps Nomes das etapas esperadas para a execução.
+     * @return Mapa do nome da etapa para o id da execução que a concluiu.
+     */
+    private Map<String, Long> findInheritedSteps(JobExecution jobExecution, List<String> expectedSteps) {
+        // Only older runs count, so a failed run is not shown with steps that a later restart
+        // completed. They are visited from the newest to the oldest.
+        List<JobExecution> earlierExecutions = jobExplorer.getJobExecutions(jobExecution.getJobInstance()).stream()
+                .filter(e -> e.getId() < jobExecution.getId())
+                .sorted(Comparator.comparing(JobExecution::getId).reversed())
+                .collect(Collectors.toList());
+
+        // Steps this run has executed itself are never inherited.
+        List<String> openSteps = new ArrayList<>(expectedSteps);
+        jobExecution.getStepExecutions().forEach(s -> openSteps.remove(s.getStepName()));
+
+        Map<String, Long> executionIdByStep = new LinkedHashMap<>();
+        for (JobExecution earlier : earlierExecutions) {
+            for (StepExecution step : earlier.getStepExecutions()) {
+                // The newest attempt decides: the name leaves the open list whatever its status, so
+                // a step that completed once but failed later is not inherited.
+                boolean newestAttempt = openSteps.remove(step.getStepName());
+                if (newestAttempt && step.getStatus() == BatchStatus.COMPLETED) {
+                    executionIdByStep.put(step.getStepName(), earlier.getId());
+                }
+            }
+        }
+        return executionIdByStep;
+    }
+
+    private Map<String, StepExecutionDTO> loadInheritedSteps(Map<String, Long> executionIdByStep) {
+        // Each earlier run is listed once, however many steps it contributes.
+        List<Long> executionIds = executionIdByStep.values().stream()
+                .distinct()
+                .collect(Collectors.toList());
+
+        Map<String, StepExecutionDTO> inherited = new LinkedHashMap<>();
+        for (Long executionId : executionIds) {
+            for (StepExecutionDTO step : batchService.findStepExecutionsByJobExecutionId(executionId)) {
+                // Entries of steps that are not inherited from this very run are left out.
+                if (executionId.equals(executionIdByStep.get(step.getStepName()))) {
+                    inherited.put(step.getStepName(), step);
+                }
+            }
+        }
+        return inherited;
+    }
+
+    private List<StepExecutionDTO> mergeWithPendingSteps(List<StepExecutionDTO> registered,
+                                                         Map<String, StepExecutionDTO> inherited,
+                                                         List<String> expectedSteps) {
         // Indexes registered steps by name in their original order; when a name repeats, the later
         // entry wins.
         Map<String, StepExecutionDTO> registeredByName = registered.stream()
@@ -243,10 +310,12 @@
         List<StepExecutionDTO> result = new ArrayList<>();
         // Each expected name is removed as it is matched, so the map ends up holding only steps
         // outside the expected list, which are appended after it. Example: registered
-        // [lancamentoCreditoStep, extraStep] against the 14 monthly names gives
-        // lancamentoCreditoStep, 13 PENDING entries, then extraStep.
+        // [lancamentoCreditoStep, extraStep] against the 14 monthly names, with nothing inherited,
+        // gives lancamentoCreditoStep, 13 PENDING entries, then extraStep.
         for (String stepName : expectedSteps) {
+            // A name without its own entry takes the inherited one before it counts as pending.
             result.add(Optional.ofNullable(registeredByName.remove(stepName))
+                    .or(() -> Optional.ofNullable(inherited.get(stepName)))
                     .orElseGet(() -> createPending(stepName)));
         }
         result.addAll(registeredByName.values());
